Prize entries are identified by their chapter: two entries are equal exactly when their chapterIds match. Despite that, the class offers no way to find or order entries by chapter. Callers build a throwaway Prize, set its chapterId, and search with it. A prize list cannot be sorted by chapter or placed in a sorted set at all.

Wanted:
- Looking up an entry (or its position) by chapter number directly.
- Collapsing a list to one entry per chapter, keeping the first seen, as a HashSet does.
- Sorting prizes into chapter order in a way that agrees with the existing equality.

Prize is a plain holder for one entry of a prize list. The only thing that gives an entry identity is chapterId: equals compares nothing else, and hashCode returns it directly. The comments at the top of the class and on equals state this on purpose. Callers rely on it. The chapter adapter and the calendar view both create a bare Prize, set only its chapterId, and then probably use it as a probe against a list with indexOf or contains. So "the prize of chapter N" is already the working idea in the program, but the class only supports it indirectly.

That indirection has three weak spots. First, every lookup needs a scratch object, which reads oddly and hides intent. A reader has to know that equals ignores every field but chapterId to see why a Prize with nothing but a chapter number can stand for a real one. Second, the class header is plain `public class Prize`, with no Comparable. Collections.sort on a List<Prize> does not compile without a comparator, and a TreeSet<Prize> throws ClassCastException on the first add. Third, there is no single place that turns a parsed list into one entry per chapter, although the equals comment shows that a HashSet already behaves that way.

I want the class to own these chapter operations, since chapterId is its one notion of identity. A comparator or search helper in the adapter or the calendar widget would be repeated at each call site. It would also drift from equals if anyone ever changed the key. Keeping ordering and lookup next to equals and hashCode means all four agree by construction.

For ordering I make Prize implement Comparable<Prize>. compareTo returns Integer.compare of the two chapterIds. Integer.compare avoids the overflow that subtracting two ints could give for extreme values. It returns zero exactly when the chapterIds match, which is exactly when equals returns true. So the ordering is consistent with equals, and a TreeSet and a HashSet of the same prizes hold the same members. The instanceof check in equals also accepts subclasses, and compareTo takes any Prize, so the two agree there as well. compareTo(null) throws NullPointerException, as the Comparable contract expects. I document that rather than invent an order for null.

For lookup I add a constructor taking a chapterId, so a probe key no longer needs two statements. I also add findByChapter, which returns the first matching prize or null, and indexOfChapter, which returns the first matching position or -1. Adding any constructor removes the implicit no-argument one. Both callers write new Prize(), so I declare an explicit empty constructor to keep them compiling unchanged. A small isInChapter instance method gives the helpers, and any caller, a readable test that uses the same key as equals.

I make indexOfChapter give the same answer as indexOf with a probe key for any non-null list. That includes lists holding null entries. indexOf calls the probe's equals with each element, and equals returns false for null, so null entries are never matched; my loop skips them the same way. The one difference is a null list. indexOf on it would throw, while the helper returns -1. Both helpers take lists straight from parsed data, where an absent array is common, so answering "not found" is the useful result there.

For grouping I add indexByChapter, returning a new LinkedHashMap from chapterId to prize. It keeps only the first prize met for each chapter, matching what the equals comment says a HashSet does. It keeps chapters in the order they first appear, which a HashSet would not. I check containsKey before put, because put alone would keep the last prize rather than the first and disagree with the set behaviour. Null entries are skipped, and a null argument gives an empty map, so the result is always safe to iterate.

For sorting I add sortByChapter. It copies the non-null entries into a new ArrayList and calls Collections.sort, which now works through the new natural order. Collections.sort is guaranteed stable, so prizes sharing a chapter keep their relative order. This matters because such prizes are equal but not identical: they differ in id, title and status. The input collection is left untouched, which suits callers that still need the server's original order for display.

Take a list of three prizes: A with id 5 in chapter 3, B with id 9 in chapter 3, and C with id 2 in chapter 1.

Today, finding chapter 3 takes new Prize(), setChapterId(3) and list.indexOf(target), which gives 0. Sorting the list by natural order does not compile. Putting the prizes in a TreeSet fails at runtime.

With the new code:
- indexOfChapter(list, 3) gives 0, and findByChapter(list, 3) gives A.
- indexOfChapter(list, 7) gives -1, and findByChapter(list, 7) gives null.
- indexByChapter(list) gives {3=A, 1=C}, in that order.
- sortByChapter(list) gives [C, A, B]: B stays behind A because the sort is stable.
- A TreeSet of the three holds C and A, the same members a HashSet would hold.

Unset chapterIds need thought. An entry whose chapterId was never set carries zero. Today it equals every other such entry, and the equals comment already says so. Under the new code these entries sort first, are found by chapter 0, and collapse to the first one in indexByChapter. That is the same rule applied consistently. I note on the chapterId field that zero is the unset value, so nobody mistakes chapter 0 for a real chapter by accident.

Mutation is the other edge. The hashCode comment warns that changing chapterId while a prize sits in a hash-based collection leaves it filed under the old value. With Comparable the same now applies to sorted collections, where the prize would stay at its old position and break the tree's ordering. I extend that comment to cover sorted collections too. I also put a short note on setChapterId pointing back to it, since that setter is where the mistake would be made.

Nothing else changes for existing callers. The getters and setters keep their signatures and behaviour. equals and hashCode return what they return today. The no-argument constructor still gives an all-zero, all-null instance. No stored format or server-facing field is touched, because the new pieces only read chapterId. The top-of-class comment needs rewording, since it now has to mention ordering and the static helpers alongside equality and hashing. The equals comment gains a sentence saying compareTo returns zero for exactly the pairs it calls equal.

New imports are needed: ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util. I follow the file's compact style, with no space after if and single-statement bodies without braces, and I use the explicit generic form for the new collections.

A test should pin down several things:
- compareTo is zero exactly when equals is true, including two entries with unset chapterIds.
- compareTo(null) throws NullPointerException.
- findByChapter and indexOfChapter return the first match, skip null entries, and answer null and -1 for a missing chapter or a null list.
- indexOfChapter agrees with indexOf on a probe built by the new constructor.
- indexByChapter keeps the first prize per chapter in first-seen order.
- sortByChapter is stable, drops nulls, and leaves its input unchanged.
- new Prize() still yields chapterId zero.

@@ -1,13 +1,24 @@
 /*
  * Mutable data holder for one entry of a prize list, carrying ids, texts, URLs, status values and
- * a nested Gift. Getters and setters store values unchanged. Equality and hashing both use
- * chapterId and nothing else, so collections treat entries from the same chapter as one.
+ * a nested Gift. Getters and setters store values unchanged. Equality, hashing and natural
+ * ordering all use chapterId and nothing else, so collections treat entries from the same chapter
+ * as one, sorted lists run in chapter order, and the static helpers look entries up by chapter.
  */
 package com.seltavia.model.xby.prize;
 
-public class Prize {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class Prize implements Comparable<Prize> {
     private int awardId;
     private int awardType;
+    /**
+     * The single key for equals, hashCode and compareTo; zero when never set.
+     */
     private int chapterId;
     private int excitationId;
     /**
@@ -30,9 +41,23 @@
     private String version;
 
     /**
+     * Creates an empty prize whose chapterId is zero, to be filled in field by field.
+     */
+    public Prize() {
+    }
+
+    /**
+     * Creates a prize that carries only the given chapterId, which is enough to use it as a lookup
+     * key in lists and sets because equality rests on that field alone.
+     */
+    public Prize(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    /**
      * Two prizes are equal when their chapterIds match, whatever their other fields; for example
      * prizes with ids 5 and 9 that are both in chapter 3 are equal, so adding both to a HashSet
-     * keeps only the first.
+     * keeps only the first. compareTo agrees, returning zero for exactly these pairs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -48,13 +73,31 @@
 
     /**
      * Returns chapterId directly so that equal objects share a hash code; changing chapterId while
-     * a prize is in a hash-based collection leaves it filed under the old value.
+     * a prize is in a hash-based collection leaves it filed under the old value. The same holds for
+     * sorted collections, which keep it at its old position.
      */
     @Override
     public int hashCode() {
         return getChapterId();
     }
 
+    /**
+     * Orders prizes by ascending chapterId, so Collections.sort and sorted sets run in chapter
+     * order. Returns zero exactly when equals returns true, which keeps sorted and hash-based
+     * collections in agreement. Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Prize other) {
+        return Integer.compare(getChapterId(), other.getChapterId());
+    }
+
+    /**
+     * Returns whether this prize belongs to the given chapter, using the same key as equals.
+     */
+    public boolean isInChapter(int chapterId) {
+        return getChapterId() == chapterId;
+    }
+
     public int getAwardId() {
         return awardId;
     }
@@ -127,6 +170,10 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Changes the key used by equals, hashCode and compareTo; see hashCode before calling this on a
+     * prize that already sits in a set or map.
+     */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -182,4 +229,68 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the first prize in the given list whose chapterId matches, or null when there is none.
+     * A null list and null entries are skipped rather than failing, so callers can pass a list
+     * straight from parsed data.
+     */
+    public static Prize findByChapter(Iterable<? extends Prize> prizes, int chapterId) {
+        if(prizes == null)
+            return null;
+        for(Prize prize : prizes) {
+            if(prize != null && prize.isInChapter(chapterId))
+                return prize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first prize in the given list whose chapterId matches, or -1 when
+     * there is none. For a non-null list this is the same answer as indexOf with a key built by
+     * Prize(int); a null list gives -1.
+     */
+    public static int indexOfChapter(List<? extends Prize> prizes, int chapterId) {
+        if(prizes == null)
+            return -1;
+        for(int i = 0; i < prizes.size(); i++) {
+            Prize prize = prizes.get(i);
+            if(prize != null && prize.isInChapter(chapterId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the given prizes by chapterId, keeping the first prize met for each chapter just as a
+     * HashSet would, and keeping the chapters in the order they first appear. Null entries are
+     * skipped; a null argument gives an empty map. The returned map is a new, modifiable copy.
+     */
+    public static Map<Integer, Prize> indexByChapter(Iterable<? extends Prize> prizes) {
+        Map<Integer, Prize> byChapter = new LinkedHashMap<Integer, Prize>();
+        if(prizes == null)
+            return byChapter;
+        for(Prize prize : prizes) {
+            if(prize != null && !byChapter.containsKey(prize.getChapterId()))
+                byChapter.put(prize.getChapterId(), prize);
+        }
+        return byChapter;
+    }
+
+    /**
+     * Returns a new list holding the given prizes sorted by ascending chapterId, with null entries
+     * left out. The sort is stable, so prizes of the same chapter keep their relative order. The
+     * given collection is not changed; a null argument gives an empty list.
+     */
+    public static List<Prize> sortByChapter(Collection<? extends Prize> prizes) {
+        List<Prize> sorted = new ArrayList<Prize>();
+        if(prizes == null)
+            return sorted;
+        for(Prize prize : prizes) {
+            if(prize != null)
+                sorted.add(prize);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
